Play scripts can only hold one key at a time. The platform game needs moves that take two keys at once, such as running right while jumping or firing, but `hold` lets go of one key before the next goes down. Scripts also have to guess a frame count when they really mean "keep walking until the player reaches the exit".

Scripts should be able to hold several keys together, and to hold keys until a condition is met within a time limit. Any held keys should come back up when such a wait times out, so that a failing step does not leave keys stuck down.

Today every key input in a play script goes through `hold(int keyCode, int n)`. It sends `keyPressed` for one code, waits `frames(n)`, sends `keyReleased`, and waits one more frame so the loop sees the key up. `press` is `hold` for a single frame. Because each call releases its key before it returns, two calls in a row never overlap. `hold(right, 10)` followed by `press(fire)` gives ten frames of right, then a frame with nothing down, then fire alone. There is no way to have right and fire down in the same frame, and that combination is exactly what a platformer's running jump or running shot needs.

The second gap is in how long a key stays down. `hold` takes a frame count, while `await` already knows how to poll a `Check` until a deadline. A script that wants "walk right until the player is past the exit" has to pick a number of frames and hope it fits. A tighter wait gives a better assertion and a clearer failure message. The message would name what was awaited, the screen and the state, instead of a later check failing for no obvious reason.

There is also a smaller weakness in the present `hold`. If `frames(n)` throws its `AssertionError` because the loop stalled, `keyReleased` is never sent and the key stays down in the emulator. The emulator is probably shared by the test classes through the `Phone` setup. In that case a stuck key could leak into whatever runs next. Once keys are held for open-ended waits, a time-out becomes an ordinary outcome, so the release has to happen whatever way the wait ends.

I keep `hold(int, int)` and `press(int)` with their exact signatures and results, because many scripts call them, for example `Play.hold(Play.key(Canvas.RIGHT), 10)` and `Play.press(Canvas.KEY_NUM2)`. The single-key `hold` becomes a thin call to a new array form, `hold(new int[] {keyCode}, n)`. On success the array form sends the same events in the same order as today: one press, the n-frame wait, one release, one frame. The only difference a caller can notice is on failure, where the key now comes up before the `AssertionError` leaves. That is the behaviour I want.

The array form, `hold(int[] keyCodes, int n)`, presses the keys in the given order and releases them in reverse. Reverse order mirrors how fingers come off a keypad. It also means that, for a game that remembers the last key pressed, the first key given stays the "base" key for longest. The press and release go through two private helpers, `down` and `up`, so that `hold` and the new until-variant share them. The release sits in a `finally` around the wait. The trailing `frames(1)` stays outside it, because after a failed wait there is no point waiting another frame.

For holding until a condition, I add `holdUntil(int[] keyCodes, String what, Check check, long ms)`. It presses the keys, calls `await(what, check, ms)`, releases them in a `finally`, and then waits one frame like `hold`. Reusing `await` means the time-out message keeps its "timed out waiting for …" text with the screen and state. The `Check` contract also stays as written: it is polled from the test thread and should only read state. I update that comment so it names `holdUntil` as a second poller, and the class comment so it mentions keys held together.

A chord `press(int[] keyCodes)` is simply `hold(keyCodes, 1)`, mirroring the single-key `press`. Scripts usually speak in game actions rather than key codes, and `key(int gameAction)` maps one action through the displayed canvas. So I add `keys(int[] gameActions)`, which maps each action the same way. A call like `Play.hold(Play.keys(new int[] {Canvas.RIGHT, Canvas.FIRE}), 8)` then reads naturally. Like `key`, it throws `ClassCastException` when the displayed screen is not a `Canvas`, and that seems right to keep.

I considered giving `hold` varargs instead, but the file is written in the old Java style: raw `Class`, `new Integer`, explicit `Object[]` arrays. The MIDlet side is probably compiled to an old source level too. Plain `int[]` overloads fit that style. They also leave every existing single-`int` call resolving to the method it resolves to today.

One edge case is the same key given twice in a chord. Two `keyPressed` events for one code followed by two releases would probably look like a key-repeat to the canvas or confuse its key bookkeeping. That is almost certainly a script mistake. So `down` checks the whole array for duplicates before sending anything and throws `IllegalArgumentException` naming the code. An empty array is allowed: nothing is pressed or released, and the call reduces to waiting. That is harmless and keeps the helpers simple.

The other edge case is `holdUntil` with a check that already holds. Because `await` tests the check before its deadline, it returns at once. The keys then go down and straight back up with no frame in between, so the loop may never see them pressed. That matches what "until it holds" means, so I document it rather than forcing a frame. A script that wants at least one frame can hold first and then wait.

Here are the timings under the new lines for two example calls. Take `hold(new int[] {r, f}, 10)` called at tick 100. It sends pressed r and pressed f, then waits until `Collision2.tick >= 110` with a limit of 2000 + 10 × 200 = 4000 ms. It then sends released f and released r, and waits until the tick is at least one past the tick at that moment. Today the closest a script can get is `hold(r, 10)` and then `hold(f, 10)`, which gives twenty-odd frames with never both keys down. Now take `holdUntil(new int[] {r}, "the exit", check, 3000)`, where the player never reaches the exit. The keys are pressed, `await` throws after a little more than 3000 ms, the `finally` sends released r, and the `AssertionError` goes on to the test with r already up.

A release can itself throw, since it is a reflective call like the press. If it did so inside the `finally`, its `RuntimeException` would replace the pending `AssertionError`. But the release uses the same reflective path as the press that has just succeeded, so that path failing only at release time is unlikely. I accept the risk rather than add nested handling.

A test should establish a few things. Two keys held together are both seen by the game in the same frames; for instance, the player moves right and leaves the ground during one `hold` of right and fire. After a timed-out `holdUntil`, a following `press` of the same key still behaves as a fresh press. A duplicate code in a chord is rejected before any key event is sent. The existing single-key scripts in the level and story tests should run unchanged, which shows the delegating `hold` keeps their timing.

@@ -10,11 +10,11 @@
 import unnamed.LevelData;
 import unnamed.Sprite;
 
-/** What a play script does to the running game: keys, waiting for frames and states. */
+/** What a play script does to the running game: keys, alone or held together, waiting for frames and states. */
 final class Play {
     /**
-     * A condition that await polls over and over from the test thread while the game loop runs, so
-     * it should only read state.
+     * A condition that await and holdUntil poll over and over from the test thread while the game
+     * loop runs, so it should only read state.
      */
     interface Check {
         boolean holds();
@@ -48,6 +48,30 @@
             // Any reflective failure becomes an unchecked exception carrying only its text; the
             // cause is not kept.
             throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * sends keyPressed for each key in the order given; a key given twice is refused before any
+     * event is sent, since the phone cannot press one key twice
+     */
+    private static void down(int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCodes[i]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " held twice");
+                }
+            }
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            key("keyPressed", keyCodes[i]);
+        }
+    }
+
+    /** sends keyReleased for each key in the reverse order, as fingers come off the keypad */
+    private static void up(int[] keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            key("keyReleased", keyCodes[i]);
         }
     }
 
@@ -71,6 +95,22 @@
         }
     }
 
+    /**
+     * holds the keys down together until the check holds, at most ms milliseconds, then lets them
+     * go and waits one frame. On a time-out they are let go before the failure is thrown. A check
+     * that already holds lets them go at once, possibly before the loop has seen them.
+     */
+    static void holdUntil(int[] keyCodes, String what, Check check, long ms) throws InterruptedException {
+        down(keyCodes);
+        try {
+            await(what, check, ms);
+        } finally {
+            up(keyCodes);
+        }
+        // As in hold, one frame for the loop to see the keys up.
+        frames(1);
+    }
+
     /** waits for n frames of the game loop */
     static void frames(int n) throws InterruptedException {
         // Counted from the tick at the call; n of 0 or less returns at once. Timeout for n = 5:
@@ -99,13 +139,30 @@
         hold(keyCode, 1);
     }
 
+    /** presses several keys together for one frame */
+    static void press(int[] keyCodes) throws InterruptedException {
+        hold(keyCodes, 1);
+    }
+
     /** holds a key down for n frames */
     static void hold(int keyCode, int n) throws InterruptedException {
-        key("keyPressed", keyCode);
-        frames(n);
-        // The extra frame after the release lets the loop see the key up, so two presses in a row
+        hold(new int[] {keyCode}, n);
+    }
+
+    /**
+     * holds several keys down together for n frames, as a thumb on two keys does (running while
+     * jumping). They go down in the order given and come up in the reverse order, also when the
+     * wait times out.
+     */
+    static void hold(int[] keyCodes, int n) throws InterruptedException {
+        down(keyCodes);
+        try {
+            frames(n);
+        } finally {
+            up(keyCodes);
+        }
+        // The extra frame after the release lets the loop see the keys up, so two presses in a row
         // stay two presses.
-        key("keyReleased", keyCode);
         frames(1);
     }
 
@@ -165,6 +222,15 @@
         // Key codes differ by device, so they are asked from the displayed canvas; this throws
         // ClassCastException if it is not a Canvas.
         return ((Canvas) current()).getKeyCode(gameAction);
+    }
+
+    /** the device's key codes of several game actions, in the same order, for holding together */
+    static int[] keys(int[] gameActions) {
+        int[] codes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            codes[i] = key(gameActions[i]);
+        }
+        return codes;
     }
 
     /** from the title, chooses New game from the main menu and waits for level 0 in play */
